Scrolling to a row only goes one way, and not the way a finger does

When a test looks for a row that is off screen, the helper only ever scrolls lists on, towards their end. A row that lies above the current position, for example after returning to a list that was already scrolled, is never found. It also moves lists by calling their scroll methods directly. A real drag never does that, so touch handling, nested scrolling and anything that listens to the drag is skipped.

Looking for a row should drag the lists with a finger through the window. It should go on towards the end and then back towards the start, so a row is found whichever side it is on. Tests should also be able to swipe a view themselves, by name.

Today `scrollTo` loops up to 30 times while the text is not in view. Each round calls `scrollLists`, which walks the view tree and, on every visible `RecyclerView`, `AbsListView`, `ScrollView` or `NestedScrollView`, calls `scrollBy` or `scrollListBy` with a positive half of the view's size. Nothing in that path ever passes a negative amount, so every list only moves towards its end. If the row sits above what is on screen, none of the 30 rounds moves towards it. `scrollTo` then returns false, and a caller such as the flow helper that scrolls and then clicks a label fails on a row that is really there.

The second weakness is in how the lists move. The helper's own doc says it does what a user's finger does, and `click`, `tap` and `longPress` honour that by dispatching `MotionEvent`s through the root. Scrolling does not. `scrollBy` on a `RecyclerView` skips its touch handling, its nested-scroll dispatch to a parent, and any scroll listener that only reacts to a drag state. It also tries to scroll a `RecyclerView` sideways by half its width at the same time, which no finger does. A screen that reacts to being dragged behaves differently under the test than under a thumb.

I want a real drag. It goes down at one point of the list's visible part, moves in steps a frame apart, and lifts at another point, all sent to `getRootView().dispatchTouchEvent`. Then the frames run the same way `touch` already lets them, through `frames(root)`. I considered keeping `scrollBy` and just adding a negative pass. That fixes the first problem but keeps the second, and it leaves the helper lying about what it does. I also considered sending one down, one move and one up. A single jump of half a list can cross the touch slop in one event, which is fine, but it gives the velocity tracker a huge speed and the list flings far past the row. Stepping the move over several events is closer to a finger. I also rest the finger at the end for 200 ms with a last move at the same point before the up. With that, the tracker sees a pointer that has stopped, and the list halts where the finger leaves it instead of flinging on. The longest hold is eight 16 ms steps plus 200 ms, well short of a long press, and a list that takes the drag cancels its child's press anyway.

The checks that `touch` makes before it sends anything are the right checks for a drag's two ends too. The view must show with a size, the point must be inside the window, and the point must be inside the view's global visible rect. I move them into one helper that turns a point of a view into a window point or throws with exactly the present messages. `touch` then calls that helper, in the same order as now. Event creation also repeats: obtain, set the touchscreen source, dispatch, recycle. I put that behind a small sender that takes down time and event time. `touch` keeps its timings: down at now, up at now plus 50 plus the hold. So taps and long presses send what they send today.

The public entry is `swipe(view, dx, dy)`, because tests that want to pull a pager or a list by hand need it by name. It works on the part of the view that shows, not the view's full size. A list taller than the window, or clipped by a parent, would otherwise put a drag end outside the visible rect, and the shared checks would throw. So it takes the visible rect and moves it into the view's own coordinates using `getLocationInWindow`. It centres the drag there and spans dx, dy symmetrically about the centre, each end clamped inside that part. This compares `getGlobalVisibleRect` with `getLocationInWindow` coordinates, as `touch` and `inView` already do. It returns whether anything took the down, like `touch`. The sign follows the finger: a negative dy pulls content up and shows what lies below.

`scrollLists` takes a direction and returns whether any list took a drag. For each list that shows any part, it first checks `canScrollVertically(direction)`. If so, it swipes by minus direction times half the height. Otherwise it checks `canScrollHorizontally(direction)` and swipes by half the width. A horizontal `RecyclerView` then moves sideways and a vertical one moves down, never both at once. I add `HorizontalScrollView` to the kinds of list, since a strip of cards is exactly where a user swipes sideways to find a label. It still recurses into children after swiping a parent. A nested list that the outer drag pushed off screen has no visible rect, so it is skipped instead of throwing.

`scrollTo` keeps its signature, its limit of 30 rounds, and its final `inView(find(root, text))` result. It starts with direction 1. When a round moves nothing, it turns to -1. When a backward round also moves nothing, it stops early instead of spending the remaining rounds. A list that is already at its end therefore flips to searching backwards on the first round.

Take a vertical `RecyclerView` 1000 pixels tall, whole on screen at window y 200, scrolled down with the wanted row above. Under the present lines, each round calls `scrollBy(width / 2, 500)`. The list reaches its end, and all 30 rounds pass without the row, so the result is false. Under the new lines, the first round checks `canScrollVertically(1)` and swipes with dy -500. The visible part is local 0 to 999, centre 499, so the finger goes down at local 749, window y 949, and moves to local 249, window y 449. When the end is reached, `canScrollVertically(1)` is false, nothing moves, and the direction turns. The backward swipes go from window y 449 down to 949 until the row is in view, and the result is true.

A second case is a row already in view. The loop condition fails at once and no drag happens, in both versions. A screen with no lists at all moves nothing: it turns, moves nothing again and returns false after two rounds instead of thirty, with the same result.

A swipe that lands on a view that refuses touches returns false, which counts as not moved, so the search turns and then stops. A list that takes the drag but does not scroll keeps `canScroll` true and is retried until the 30-round limit, the same bound as today. `scrollTo` still idles the main looper after each round, as it does now, even though the drag has already idled and drawn frames.

Callers stay as they are. `scrollTo` is called with a decor view and with a popup's content view. A popup's root is its own window decor, and `getRootView` gives that, so the drag goes to the popup's window. `click`, `tap`, `longPress` and `type` pass through the shared checks with unchanged messages and timings. The class doc mentions scrolling lists to a row, so I reword it to say the finger drags lists along, back as well as on.

A test should pin down three things. A row above the current position of a scrolled list is found and then clicked. `swipe` with a negative dy on a `RecyclerView` moves its first visible item. A drag does not fling far past a row near the one in view.

@@ -13,11 +13,14 @@
 import unnamed.ComponentOwner;
 
 /**
- * What a user's finger and eyes do on a screen: tap what shows, scroll lists to a row, wait for the
- * background work; and the app's object graph.
+ * What a user's finger and eyes do on a screen: tap what shows, drag lists along (on or back) to a
+ * row, wait for the background work; and the app's object graph.
  */
 public final class PanelAccount {
   private PanelAccount() {}
+
+  /** The moves a finger's drag is sent in, a frame apart. */
+  private static final int DRAG_STEPS = 8;
 
   /**
    * Lets the main thread (its clock too, so animations run) and the background work run for about
@@ -102,6 +105,71 @@
       view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    int[] at = windowPoint(view, x, y);
+    long now = android.os.SystemClock.uptimeMillis();
+    boolean taken = send(root, now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+    if (holdMillis > 0) {
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+    }
+    send(root, now, now + 50 + holdMillis, android.view.MotionEvent.ACTION_UP, at[0], at[1]);
+    shadowOf(Looper.getMainLooper()).idle();
+    frames(root);
+    return taken;
+  }
+
+  /**
+   * Swipes a finger across view, as a user drags a list: the finger moves by dx, dy through the
+   * middle of the part of view that shows, kept inside that part, so a negative dy pulls the
+   * content up and shows what lies below; whether a view took the touch.
+   */
+  public static boolean swipe(View view, int dx, int dy) {
+    android.graphics.Rect shown = new android.graphics.Rect();
+    if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+      throw new AssertionError(name(view) + " does not show: " + view.getWidth() + "x" + view.getHeight());
+    }
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    int left = shown.left - at[0];
+    int top = shown.top - at[1];
+    int right = shown.right - at[0] - 1;
+    int bottom = shown.bottom - at[1] - 1;
+    int x = (left + right) / 2;
+    int y = (top + bottom) / 2;
+    return drag(view, clamp(x - dx / 2, left, right), clamp(y - dy / 2, top, bottom),
+        clamp(x + dx / 2, left, right), clamp(y + dy / 2, top, bottom));
+  }
+
+  /**
+   * A finger's drag through the window that holds view: down at fromX, fromY of view, moving in
+   * steps a frame apart to toX, toY, resting there before it lifts so a list stops where the
+   * finger leaves it rather than flinging on; whether a view took the touch. Both points must be
+   * inside the window and inside view's visible rect.
+   */
+  private static boolean drag(View view, int fromX, int fromY, int toX, int toY) {
+    View root = view.getRootView();
+    int[] from = windowPoint(view, fromX, fromY);
+    int[] to = windowPoint(view, toX, toY);
+    long down = android.os.SystemClock.uptimeMillis();
+    boolean taken = send(root, down, down, android.view.MotionEvent.ACTION_DOWN, from[0], from[1]);
+    for (int step = 1; step <= DRAG_STEPS; step++) {
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+      send(root, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
+          from[0] + (to[0] - from[0]) * step / DRAG_STEPS, from[1] + (to[1] - from[1]) * step / DRAG_STEPS);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    send(root, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, to[0], to[1]);
+    send(root, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, to[0], to[1]);
+    shadowOf(Looper.getMainLooper()).idle();
+    frames(root);
+    return taken;
+  }
+
+  /**
+   * The window point of x, y in view; throws when view does not show, or when the point lies
+   * outside the window or outside view's visible rect.
+   */
+  private static int[] windowPoint(View view, int x, int y) {
+    View root = view.getRootView();
     int[] at = new int[2];
     view.getLocationInWindow(at);
     int wx = at[0] + x;
@@ -116,21 +184,22 @@
     if (!view.getGlobalVisibleRect(shown) || !shown.contains(wx, wy)) {
       throw new AssertionError(name(view) + " is clipped away at " + wx + "," + wy + " (shows " + shown + ")");
     }
-    long now = android.os.SystemClock.uptimeMillis();
-    android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, wx, wy, 0);
-    android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50 + holdMillis, android.view.MotionEvent.ACTION_UP, wx, wy, 0);
-    down.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
-    up.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
-    boolean taken = root.dispatchTouchEvent(down);
-    if (holdMillis > 0) {
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
-    }
-    root.dispatchTouchEvent(up);
-    down.recycle();
-    up.recycle();
-    shadowOf(Looper.getMainLooper()).idle();
-    frames(root);
-    return taken;
+    return new int[] {wx, wy};
+  }
+
+  /** Sends one touchscreen event at the window point wx, wy through root; whether a view took it. */
+  private static boolean send(View root, long downTime, long eventTime, int action, int wx, int wy) {
+    android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, wx, wy, 0);
+    event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
+    try {
+      return root.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
+  private static int clamp(int value, int low, int high) {
+    return Math.max(low, Math.min(high, value));
   }
 
   /**
@@ -152,11 +221,22 @@
         + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
   }
 
-  /** Scrolls the lists on screen until one shows text, as a user looks for a row; false if none does. */
+  /**
+   * Scrolls the lists on screen until one shows text, as a user looks for a row: a finger drags
+   * the lists on towards their end, and when none moves any more, back towards their start, so a
+   * row above the one in view is found too; false if none shows it.
+   */
   public static boolean scrollTo(View root, String text) {
+    int direction = 1;
     for (int i = 0; i < 30 && !inView(find(root, text)); i++) {
-      scrollLists(root);
+      boolean moved = scrollLists(root, direction);
       shadowOf(Looper.getMainLooper()).idle();
+      if (!moved) {
+        if (direction < 0) {
+          break;
+        }
+        direction = -1;
+      }
     }
     return inView(find(root, text));
   }
@@ -200,22 +280,33 @@
     return shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
   }
 
-  private static void scrollLists(View view) {
+  /**
+   * Drags each list under view that shows and can still move in direction (1 on towards its end,
+   * -1 back towards its start) by half its size; whether any list took such a drag.
+   */
+  private static boolean scrollLists(View view, int direction) {
     if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-      view.scrollBy(view.getWidth() / 2, Math.max(1, view.getHeight() / 2));
-    } else if (view instanceof android.widget.AbsListView) {
-      ((android.widget.AbsListView) view).scrollListBy(Math.max(1, view.getHeight() / 2));
-    } else if (view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView) {
-      view.scrollBy(0, Math.max(1, view.getHeight() / 2));
+      return false;
+    }
+    boolean list = view instanceof androidx.recyclerview.widget.RecyclerView
+        || view instanceof android.widget.AbsListView
+        || view instanceof android.widget.ScrollView
+        || view instanceof android.widget.HorizontalScrollView
+        || view instanceof androidx.core.widget.NestedScrollView;
+    boolean moved = false;
+    if (list && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+      if (view.canScrollVertically(direction)) {
+        moved = swipe(view, 0, -direction * Math.max(1, view.getHeight() / 2));
+      } else if (view.canScrollHorizontally(direction)) {
+        moved = swipe(view, -direction * Math.max(1, view.getWidth() / 2), 0);
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        scrollLists(((ViewGroup) view).getChildAt(i));
-      }
-    }
+        moved |= scrollLists(((ViewGroup) view).getChildAt(i), direction);
+      }
+    }
+    return moved;
   }
 
   public static AppComponent component() {
